Callers of the gallery image saver have no way to learn what happened to a save request. The download result, its progress and a refused storage permission only show up as toasts, so a caller that starts a save on behalf of a web page or game script cannot report success or failure back. Callers should be able to pass an optional observer when they ask for an image to be saved. That observer should learn of progress and of the final outcome on the main thread. Existing calls and the toasts they produce should behave exactly as today.

Today saveImage(String) takes only a URL and returns nothing. When the activity is still alive, it checks the storage permission. If the permission is missing it requests it, and on grant it calls saveImage(url) again. On denial it posts a toast with R.string.save_image_permission_tips. Once the permission is in place, saveToGallery(url) hands the URL to ImageDownloader with a DownloadCallback. In onSuccess a null file shows R.string.save_error_retry_pls. A real file triggers the media-scanner broadcast and then R.string.image_save_success. onError shows the retry toast, and onProgress is an empty body.

The only signal a caller ever gets is a toast. The request service that starts these saves probably acts for a page or script that asked for the save, and it has no way to tell that requester whether the image reached the gallery. The same applies to tests: the existing test saves one good URL and one with "promo.png" swapped for "missing.png". Nothing in the API lets a test observe that the second one failed, short of inspecting toasts. The download library already reports progress, and this class throws it away in the empty onProgress.

I want an optional observer passed alongside the URL. It is a public nested interface, SaveListener, with onProgress(int), onSaved(File), onFailed() and onPermissionDenied(). I considered a single callback with a boolean or a status code. That would merge two outcomes a caller will likely treat differently: a refused permission calls for asking the user to go to settings, while a failed download calls for a retry. Separate methods also keep the file available to onSaved without a nullable parameter on the other paths.

The observer belongs to one request, not to the saver. So I pass it as a parameter through saveImage and saveToGallery instead of storing it in a field next to activityRef. Callers create a fresh GalleryImageSaver per call, but nothing prevents reusing one for two saves. A field would let the second request's listener overwrite the first while the first download is still running. A parameter captured by the anonymous callbacks avoids that. For this to compile in the file's Java style, the parameter must be final, because both the DownloadCallback and the PermissionListener capture it.

The existing saveImage(String) stays public with the same signature and simply delegates to saveImage(url, null). Every current call keeps compiling and gets exactly what it gets now, including the same toasts in the same order. The toasts are not replaced. The listener is reported in addition, right after the toast on each path, so existing users see no change.

Threading is the main design point. The comment on showToast says it posts through MainThreadRunner because it is reached from download callbacks, so those callbacks probably arrive off the main thread. Handing that thread to caller code would be a trap for anyone who touches views in the listener. So every listener call goes through MainThreadRunner.post, the same way the toasts do. The interface documentation states that all methods run on the main thread. I put this in four small private helpers, notifyProgress, notifySaved, notifyFailed and notifyPermissionDenied. Each returns immediately when the listener is null, so the no-listener path does not even post an empty runnable.

Next, every exit must map to exactly one terminal call. onSuccess with a null file already counts as an error from the user's point of view, because it shows the retry toast, so it reports onFailed. onSuccess with a file reports onSaved(file) after the success toast. It sits outside the try block around the broadcast, so a swallowed scanner exception still counts as saved, matching the toast. onError reports onFailed. onProgress forwards the value unchanged. The denial path reports onPermissionDenied after posting its toast.

The grant path now re-enters saveImage(url, listener) rather than saveImage(url), so the observer survives the round trip through the permission dialog. The comment above that block stays true, because the method still re-enters itself and re-checks the permission.

One more exit needs handling. The early return when activityRef has no activity used to be silent, which is harmless with toasts but would leave a listener waiting forever. It now reports onFailed before returning. This matters most on the grant path, where the activity may have been collected by the time the permission dialog comes back. With a null listener this branch still does nothing visible, as before. The one case that still ends without a terminal call is a permission library that never calls back at all, so the interface comment says a request is finished by one of the three outcomes rather than promising more than this class controls.

For example, take a valid URL with permission already granted. Today the caller sees only the image_save_success toast and the scanner broadcast. With a listener, it gets zero or more onProgress values as the download reports them, then that same toast, then onSaved with the downloaded file, all on the main thread. Now take the "missing.png" URL. ImageDownloader presumably ends in onError. Today that shows save_error_retry_pls and nothing more. Now the same toast appears and the listener receives onFailed once, with no onSaved. If the user refuses the permission instead, the permission tip toast appears as before and the listener receives onPermissionDenied, and no download starts.

The file header describes the outcome as toasts posted to the main thread. That remains correct, so I only extend it to say that a passed listener hears the same outcome on the main thread. No other comment becomes false. No new import is needed, since File is already imported for the download callback.

A test should pin down four things. With a listener, the good URL produces exactly one onSaved and no onFailed. The missing URL produces exactly one onFailed. Each callback arrives on the main looper. The existing one-argument calls still behave as before, with no listener involved. If the test harness can fake a refused permission, it should also check that onPermissionDenied fires and that no download is attempted.

@@ -4,7 +4,8 @@
  * missing, it requests it; on grant it calls itself again, and on denial it shows a hint toast.
  * Once permission is in place, saveToGallery downloads the file via ImageDownloader and broadcasts
  * a media-scanner request for it so the gallery picks it up. It then reports the outcome with
- * toasts posted to the main thread.
+ * toasts posted to the main thread and, when the caller passes a SaveListener, reports the same
+ * outcome to it on the main thread as well.
  */
 package com.app.game.image;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Optional observer of one save request, for callers that need the outcome and not only the
+     * toast. Every method runs on the main thread. A request is finished by one of onSaved,
+     * onFailed or onPermissionDenied; onProgress may be called any number of times before that.
+     */
+    public interface SaveListener {
+        void onProgress(int progress);
+
+        void onSaved(File file);
+
+        void onFailed();
+
+        void onPermissionDenied();
+    }
+
+    /**
      * Posts the toast through MainThreadRunner because it is reached from download callbacks; if
      * the activity has been collected by the time the runnable runs, the toast is silently
      * dropped.
@@ -51,7 +67,51 @@
 
     }
 
-    private void saveToGallery(String url) {
+    private void notifyProgress(final SaveListener listener, final int progress) {
+        if (listener == null)
+            return;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifySaved(final SaveListener listener, final File file) {
+        if (listener == null)
+            return;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(file);
+            }
+        });
+    }
+
+    private void notifyFailed(final SaveListener listener) {
+        if (listener == null)
+            return;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    private void notifyPermissionDenied(final SaveListener listener) {
+        if (listener == null)
+            return;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
+    private void saveToGallery(String url, final SaveListener listener) {
         ImageDownloader.getInstance().download(url, "ogame", new ImageDownloader.DownloadCallback() {
 
             @Override
@@ -59,6 +119,7 @@
                 // A null file is treated the same as onError and shows the retry toast.
                 if (file == null) {
                     showToast(R.string.save_error_retry_pls);
+                    notifyFailed(listener);
                 } else {
                     Log.i("ImageHelper", "path=" + file.getAbsolutePath());
                     // 插入图库
@@ -70,31 +131,43 @@
                     } catch (Exception e) {
                     }
                     showToast(R.string.image_save_success);
+                    notifySaved(listener, file);
                 }
             }
 
             @Override
             public void onError() {
                 showToast(R.string.save_error_retry_pls);
+                notifyFailed(listener);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                notifyProgress(listener, progress);
             }
         });
     }
 
     public void saveImage(final String url) {
-        if (activityRef == null || activityRef.get() == null)
+        saveImage(url, null);
+    }
+
+    /**
+     * Same as saveImage(String), but also reports progress and the outcome to the given listener,
+     * which may be null.
+     */
+    public void saveImage(final String url, final SaveListener listener) {
+        if (activityRef == null || activityRef.get() == null) {
+            notifyFailed(listener);
             return;
+        }
         // On grant the method re-enters itself, so the permission check runs again before
         // saveToGallery is reached.
         if (!PermissionHelper.hasPermission(activityRef.get(), PermissionHelper.storagePermission)) {
             PermissionHelper.requestPermission(activityRef.get(), PermissionHelper.storagePermission, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] grantedPermissions) {
-                    saveImage(url);
+                    saveImage(url, listener);
                 }
 
                 @Override
@@ -105,10 +178,11 @@
                             Toast.makeText(activityRef.get(),R.string.save_image_permission_tips,Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyPermissionDenied(listener);
                 }
             });
             return;
         }
-        saveToGallery(url);
+        saveToGallery(url, listener);
     }
 }
